PrimaryBaseButton can only draw its icon, and the loader that takes the icon's place, before the label. Screens that need a forward arrow or a similar cue after the text cannot use this button for it. Please let callers choose the side of the label on which the icon and the loader appear. The choice should follow right-to-left layouts, keep the same gap beside the label, and keep the icon visible when a long label is cut with an ellipsis. Callers that do not choose a side must get exactly the button they have today.

ButtonContent lays its pieces out in a Row whose horizontalArrangement is Arrangement.aligned(Alignment.CenterHorizontally). That arrangement centres the children and places them in composition order, from the start edge to the end edge. The loader and the icon are composed first, then the gap, then the label, so the icon can only stand before the text. Neither ButtonContent nor PrimaryBaseButton has a parameter that influences this order.

The missing piece is therefore a single choice: on which side of the label the visual part sits. I model it as a small public enum, PrimaryButtonIconPosition, with START and END, and not as a Boolean. A call that passes END explains itself, whereas a bare true would not. The names START and END also say that the side depends on the layout direction, which left and right would not. The loader follows the same choice, because it stands in for the icon while loading, and a visual that jumped across the label when loading starts would look broken.

The obvious way to build this is to compose the label first when END is requested. I reject it because of the order in which a Row measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones left. A long label composed first would take all the available width before its ellipsis applies, and the icon after it would be left with zero width. The button would lose its icon exactly when the text is long.

Giving the label a weight with fill = false would fix that case, but it creates another one. Inside a horizontally scrolling parent the maximum width is unbounded, so a weighted child has no remaining space to share and can collapse to zero width. A button in a scrolling row of actions is a plausible use, and I do not want the label to disappear there.

So I keep the composition and measuring order as it is and change only the placement. A private Arrangement.Horizontal, ReversedCenterArrangement, wraps the same centred arrangement and hands it the opposite LayoutDirection. The wrapped arrangement already knows how to mirror children for right-to-left, so passing Rtl in a left-to-right layout puts the last child at the left edge and the first child at the right edge. Centring is symmetric, so the flipped direction does not move the group as a whole by more than a possible rounding pixel.

Take a left-to-right button whose icon is 24 pixels wide, gap 8 and label 100, in a Row 132 pixels wide. Today the icon is placed at 0, the gap at 24 and the label at 32, and START keeps these positions. With END the label is placed at 0, the gap at 100 and the icon at 108. If the label would like 300 pixels under the same 132-pixel limit, the icon and the gap are still measured first and the label still gets 100. It is cut there, and the icon stays fully visible at 108.

Right-to-left layouts need no separate handling. With START the normal arrangement mirrors the row as it does now, so the icon is on the right. With END the wrapper turns Rtl into Ltr, so the icon is at 0 and the label is at 32. That is the end side for a right-to-left reader, and it is the reason the wrapper flips whatever direction it receives instead of always passing Rtl.

The condition for the gap does not change. The Spacer is composed when the loader or the icon is present and the text is not empty, and it sits between the visual part and the label in either placement. A text-only button and an icon-only button therefore still get no stray space. The comment above that condition speaks of something drawn before the label, which is no longer always true, so it has to describe both sides.

For compatibility, the new parameter of PrimaryBaseButton comes last, after contentPadding, and defaults to START. Existing calls, positional or named, keep compiling, and START selects the same arrangement expression that is used today. ButtonContent gets the parameter with the same default. One limit remains: the children are still composed icon first, so accessibility services probably keep reading the icon before the label even when it is drawn after it.

A test should compare the bounds of the icon and the label. In a left-to-right layout the icon should lie to the left of the label by default and to the right with END, and both results should swap in a right-to-left layout. A further case should give an END button a narrow fixed width and a long text, and check that the icon keeps its full width. The last one should turn loading on with END and check that the loader appears after the label.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -60,6 +62,42 @@
 import unnamed.DsButtonDefaults
 import unnamed.LoaderAnimation
 import ru.lorrevio.client.v3.ui.common.compose.theme.LocalMambaThemeOptions
+
+/** Side of the label on which [PrimaryBaseButton] draws its icon and its loader. */
+enum class PrimaryButtonIconPosition {
+    /** Before the label: on the left in left-to-right layouts. */
+    START,
+
+    /** After the label: on the right in left-to-right layouts. */
+    END,
+}
+
+/**
+ * Centers the children of a Row like the default arrangement, but places them in reverse order.
+ *
+ * Only the placement is reversed. The children are still measured in composition order, so the icon
+ * gets its full width before a long label takes the rest and is cut with an ellipsis.
+ */
+private object ReversedCenterArrangement : Arrangement.Horizontal {
+    private val centered: Arrangement.Horizontal = Arrangement.aligned(Alignment.CenterHorizontally)
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // The centered arrangement mirrors its children for right-to-left layouts, so the opposite
+        // direction gives the reverse order in both kinds of layout.
+        val oppositeDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(centered) {
+            this@arrange.arrange(totalSize, sizes, oppositeDirection, outPositions)
+        }
+    }
+}
 
 @Composable
 private fun ButtonContent(
@@ -68,6 +106,7 @@
     @DrawableRes iconRes: Int? = null,
     size: ComponentSize = ComponentSize.MEDIUM,
     isLoading: Boolean = false,
+    iconPosition: PrimaryButtonIconPosition = PrimaryButtonIconPosition.START,
 ) {
     val isPreview: Boolean = LocalInspectionMode.current
     // Seeded from isLoading, so a button that starts in the loading state shows the loader on its
@@ -90,7 +129,10 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.aligned(Alignment.CenterHorizontally),
+        horizontalArrangement = when (iconPosition) {
+            PrimaryButtonIconPosition.START -> Arrangement.aligned(Alignment.CenterHorizontally)
+            PrimaryButtonIconPosition.END -> ReversedCenterArrangement
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Zero is treated like null, because Android never assigns 0 as a resource ID.
@@ -137,8 +179,9 @@
             }
         }
 
-        // The gap is added only when something is drawn before the label. A text-only button has
-        // no leading space, and an icon-only button has no trailing space.
+        // The gap is added only when a loader or an icon is drawn beside the label, and it lies
+        // between the two for either icon position. A text-only button and an icon-only button
+        // have no extra space on any side.
         if ((visibleLoader.value || hasIcon) && !text.isNullOrEmpty()) {
             Spacer(modifier = Modifier.size(DsButtonDefaults.iconSpacing(size)))
         }
@@ -177,6 +220,8 @@
  * @param [isVisibleLoading] The state for the button to show loading animated icon
  *
  * @param [contentPadding] Padding of the button content
+ *
+ * @param [iconPosition] Side of the label on which the icon and the loading animation are drawn
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,6 +236,7 @@
     isEnabled: Boolean,
     isVisibleLoading: Boolean,
     contentPadding: PaddingValues = DsButtonDefaults.contentPadding(size),
+    iconPosition: PrimaryButtonIconPosition = PrimaryButtonIconPosition.START,
 ) {
     // Remembered here and passed to Button, so this composable can read the press state that
     // Button reports.
@@ -249,7 +295,8 @@
                 text = text,
                 iconRes = iconRes,
                 size = size,
-                isLoading = isVisibleLoading
+                isLoading = isVisibleLoading,
+                iconPosition = iconPosition
             )
         }
     }
